The document scanning service fails badly whenever a request goes wrong outside the reader's own error path. An intent without an image path throws straight out of the worker thread, which takes the app down. An unexpected runtime failure during recognition escapes the same way. A path to a missing or empty file is still sent to the reader. In each case the registered receiver never gets a finished event, so a waiting screen can hang. Every request should end with exactly one finished event and a meaningful `ScannerError`, using the existing error codes.

Today `onHandleIntent` reads the scan identifier and the image path from the intent. When the path is null it throws a `RuntimeException("Missing image path")`. Otherwise it broadcasts the started event and builds a `DocumentReader`. It calls `recognise` inside a try block that only catches `Reader.ReaderException`. After that it optionally deletes the source file and broadcasts the finished event with the result and a `ScannerError`.

The weak spots all sit around that single catch. An exception thrown from `onHandleIntent` runs on the `IntentService` worker thread and is not caught anywhere, so on Android it ends the process. The missing-path case does exactly that, on purpose. Any `RuntimeException` from inside the reader that is not wrapped in a `ReaderException` does the same by accident. In both cases the finished broadcast is never sent. The source image is never deleted either, even when the caller asked for deletion through `EXTRA_DELETE_AFTER_PROCESSING`.

The receiver side is built around the pair of started and finished events. It reads the identifier, the path, the result parcelable and the `ScannerError` from the finished intent. The scanner stories already send their own finished events carrying `new ScannerError(1, message)` when something fails before the service is involved. So the established contract is clear: a failure is a finished event with code 1 and a message, not a crash. The service is the one place that does not honour that contract.

There is also no check on the image itself. The path is handed to the reader as it is. If the file was never written, was already deleted, or is zero bytes long, the reader still runs, and any network step it has is wasted. The error that comes back then depends on how the reader happens to fail. I would rather catch these cases up front and report something that names the actual problem.

My plan has four parts. First, the null path case sends a finished event with `ScannerError(1, "Missing image path")` and returns, instead of throwing. I keep the existing message text so anything that displays it reads the same. I do not send a started event there, which matches how the stories report early failures: finished only. The image path in that event is simply null, which `getStringExtra` on the receiving side already copes with.

Second, before creating the reader, a private `validateImage` method checks the file. It uses `isFile`, which rejects both missing paths and directories. It uses `canRead`, and it checks for a length of zero. It returns a `ScannerError` describing the first problem it finds, or null when the file looks usable. Only when it returns null does the service construct the reader and call `recognise`. This keeps the existing "Success" error object as the default for the normal path.

Third, a second catch for `RuntimeException` sits after the `ReaderException` catch. It turns an unexpected failure into code 1. It falls back to the exception's simple class name when the message is null, so the receiver does not get an empty description. The `ReaderException` branch stays first, so reader failures are still classified by cause.

Fourth, the cause mapping moves into a private static `mapReaderError`. The long chain of `instanceof` checks no longer sits inside `onHandleIntent` next to the new branches, and the codes get names. I add private constants `ERROR_NONE` through `ERROR_RESPONSE` for 0 to 5. They are private because `ScannerError` is the public surface and I do not want to publish a second set of names for codes it already carries.

The mapping itself keeps its order and codes exactly. `SoapException` gives 4 and `SocketTimeoutException` gives 2. `UnknownHostException` and `SocketException` both give 3, so I merge them into one condition. `XmlPullParserException` gives 5. Everything else gives 1, including the `NullPointerException` branch, which already produced the same code as the final else, so folding it in changes nothing. `SocketTimeoutException` is not a subclass of `SocketException`, so testing them in this order behaves as before.

I considered catching `Throwable` or wrapping the whole method body in one try. Catching errors such as out-of-memory conditions and then trying to broadcast is not something I trust. A single outer try would also blur the difference between "the request was malformed" and "recognition failed". I also considered letting the reader discover missing files on its own, but then the error code would depend on reader internals and might surface as a network or parse code.

The deletion block stays where it is. Because runtime failures are now caught, it runs after every request that has a path, successful or not. Deleting a file that does not exist just returns false, so the validation failure case is harmless there. I document this on `EXTRA_DELETE_AFTER_PROCESSING`, which had no description, saying that the file is removed whether processing succeeds or fails and that the default is true. The class documentation gains a paragraph promising one finished event per request and errors reported through `ScannerError`. That is the guarantee callers can now rely on.

Two examples. First, an intent with an identifier "abc" and no image path currently throws `RuntimeException("Missing image path")` with no events at all. Afterwards it produces one finished event with identifier "abc", a null path, no result, and `ScannerError(1, "Missing image path")`. Second, a path "/data/scan.jpg" that does not exist currently sends started, builds the reader, and fails in whatever way the reader fails, possibly crashing. Afterwards it sends started, then finished with `ScannerError(1, "Image file not found: /data/scan.jpg")`, and the reader is never constructed.

Tests should pin down several behaviours. A missing path yields exactly one finished event and no exception. A nonexistent path, a directory, and an empty file each yield code 1 with the matching message, and the reader is never reached. A reader that throws a plain runtime exception still yields a finished event with code 1 and deletes the file when deletion is requested. Each `ReaderException` cause still maps to the same code as before: timeout to 2, unknown host and socket to 3, SOAP to 4, XML parsing to 5, and anything else to 1.

@@ -27,6 +27,10 @@
  * <p>
  * {@link #EXTRA_SCAN_IDENTIFIER} argument is same as operation identifier in {@link DocumentScannerActivity#EXTRA_OPERATION_IDENTIFIER}
  * </p>
+ * <p>
+ * Every request that reaches the service ends with exactly one finished event. Failures such as a missing image path, an image file that
+ * cannot be read or an unexpected error during recognition are reported through {@link ScannerError} instead of stopping the service.
+ * </p>
  */
 public class DocumentScannerService extends IntentService {
     static final String EVENT_READING_STARTED = "com.torbedor.idsmart.DocumentRecognitionService.requestStarted";
@@ -40,9 +44,19 @@
      * Key for passing scan identifier
      */
     public static final String EXTRA_SCAN_IDENTIFIER = TAG + ".SCAN_IDENTIFIER";
+    /**
+     * Key for passing whether the source image file is deleted once processing ends, whether it succeeded or failed. Defaults to {@code true}
+     */
     public static final String EXTRA_DELETE_AFTER_PROCESSING = TAG + ".DELETE_SOURCE";
     static final String EXTRA_RESULT = TAG + ".RESULT";
     static final String EXTRA_ERROR = TAG + ".ERROR";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_SERVICE = 4;
+    private static final int ERROR_RESPONSE = 5;
 
     /**
      * Register this class with {@link LocalBroadcastManager}. This is recommended approach to register broadcast receiver
@@ -80,7 +94,8 @@
 
         String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         if (imagePath == null) {
-            throw new RuntimeException("Missing image path");
+            notifyRequestFinished(identifier, null, null, new ScannerError(ERROR_GENERAL, "Missing image path"));
+            return;
         }
 
         boolean deleteSourceImage = intent.getBooleanExtra(EXTRA_DELETE_AFTER_PROCESSING, true);
@@ -88,27 +103,18 @@
         nofityRequestStarted(identifier, imagePath);
 
         DocumentReader.DocumentMetadataObject result = null;
-        ScannerError error = new ScannerError(0, "Success");
-        try {
-            DocumentReader reader = new DocumentReader();
-            result = reader.recognise(imagePath);
-        } catch (Reader.ReaderException e) {
-            // map the failure cause to a scanner error code
-            Throwable cause = e.getCause();
-            if (cause instanceof SoapException) {
-                error = new ScannerError(4, e.getMessage());
-            } else if (cause instanceof SocketTimeoutException) {
-                error = new ScannerError(2, e.getMessage());
-            } else if (cause instanceof UnknownHostException) {
-                error = new ScannerError(3, e.getMessage());
-            } else if (cause instanceof SocketException) {
-                error = new ScannerError(3, e.getMessage());
-            } else if (cause instanceof XmlPullParserException) {
-                error = new ScannerError(5, e.getMessage());
-            } else if (cause instanceof NullPointerException) {
-                error = new ScannerError(1, e.getMessage());
-            } else {
-                error = new ScannerError(1, e.getMessage());
+        ScannerError error = validateImage(imagePath);
+        if (error == null) {
+            error = new ScannerError(ERROR_NONE, "Success");
+            try {
+                DocumentReader reader = new DocumentReader();
+                result = reader.recognise(imagePath);
+            } catch (Reader.ReaderException e) {
+                error = mapReaderError(e);
+            } catch (RuntimeException e) {
+                // an unexpected failure must still end with a finished event
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = new ScannerError(ERROR_GENERAL, message);
             }
         }
 
@@ -117,6 +123,49 @@
             imageFile.delete();
         }
         notifyRequestFinished(identifier, imagePath, result, error);
+    }
+
+    /**
+     * Checks that the source image can be read before it is sent for recognition.
+     *
+     * @param imagePath image file path of the document
+     * @return error describing why the image cannot be used, or {@code null} if it is usable
+     */
+    private ScannerError validateImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return new ScannerError(ERROR_GENERAL, "Image file not found: " + imagePath);
+        }
+        if (!imageFile.canRead()) {
+            return new ScannerError(ERROR_GENERAL, "Image file is not readable: " + imagePath);
+        }
+        if (imageFile.length() == 0) {
+            return new ScannerError(ERROR_GENERAL, "Image file is empty: " + imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the cause of a reader failure to a scanner error code.
+     *
+     * @param e failure reported by the reader
+     * @return scanner error carrying the code for the cause and the failure message
+     */
+    private static ScannerError mapReaderError(Reader.ReaderException e) {
+        Throwable cause = e.getCause();
+        int code;
+        if (cause instanceof SoapException) {
+            code = ERROR_SERVICE;
+        } else if (cause instanceof SocketTimeoutException) {
+            code = ERROR_TIMEOUT;
+        } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            code = ERROR_NETWORK;
+        } else if (cause instanceof XmlPullParserException) {
+            code = ERROR_RESPONSE;
+        } else {
+            code = ERROR_GENERAL;
+        }
+        return new ScannerError(code, e.getMessage());
     }
 
     private void nofityRequestStarted(String scanId, String imagePath) {
